Candy canes in the candy dimension are placed wherever a single random column is topped by candy floss. Nothing checks the ground around that column, so a cane can end up hanging over a ledge, sitting on a one-block floss patch, or half resting on another block. When the sampled column is not floss, that attempt is simply lost.

Canes should only appear where the surrounding floss is solid and roughly level. An attempt that lands on unsuitable ground should look a few more times within the same 16 by 16 square, so canes stay about as common as they are now.

Today the placement method rolls a quarter chance, then makes one to three attempts. Each attempt draws one column in the origin's 16 by 16 square and reads WORLD_SURFACE_WG there. It subtracts one to reach the top block and checks whether that block is in base_blocks, which holds only candy floss. If it is, the template goes one block above it. If it is not, the attempt is dropped. The comment on that check says so plainly: such columns are passed over without a retry.

That single-column test is the weakness. One floss block says nothing about where the rest of the cane stands. The settings give the template a random mirror and rotation around spawnTo, which is both the position and the pivot. So the footprint can swing to any side of the sampled column. The neighbouring columns can be lower, higher, or topped by something else entirely. The cane then floats over a drop or is buried against a rise. The dimension's terrain is probably uneven near the forest and plains edges, so this is not rare.

What I want is a ground test that looks at the area around the column instead of one block. I am adding a private helper, isFlatFloss, that walks every column within FOOTPRINT_RADIUS of the candidate, the centre included. For each column it reads WORLD_SURFACE_WG minus one, the same way the centre height is read. It rejects the candidate if any of those tops differs from the centre's j by more than MAX_HEIGHT_STEP, or is not in base_blocks. With the radius at 1 and the step at 1, that is a 3 by 3 patch of floss whose surface varies by at most one block from the centre. The centre column passes through the same test, so the old floss check becomes part of the helper and the inline contains call goes away.

I considered sizing the sampled area from the template itself. I prefer a fixed symmetric square held in named constants. The rotation around the pivot means the real footprint is not centred anyway, and a symmetric square around the column is the fair sample for any orientation. A fixed radius also keeps the check independent of the template's dimensions, and it can be widened if a larger cane model is ever used. The cane is probably narrow, so a 3 by 3 patch covers its base in every rotation. Inside the helper the height comparison runs before the block lookup, so a steep neighbour rejects the candidate without reading its block state.

A stricter test alone would thin out the canes, because more attempts would fail. So each attempt now gets up to MAX_TRIES_PER_ATTEMPT draws, set to 4. It keeps the first column that passes isFlatFloss. spawnTo starts as null, the inner loop stops as soon as it is set, and the placement call runs only when spawnTo is not null. An attempt whose four tries all miss places nothing, as a missed attempt does now. The quarter chance and the one to three attempt count stay exactly as they are, so the overall rhythm of the feature does not move.

I am keeping the block that calls m_74536_ exactly as it is. The mirror and rotation draws, the ignore processor and the flag value of 2 are unchanged, and its boolean result still sets anyPlaced. Only the condition around it changes from the floss check to the null check. The position is now built as new BlockPos(i, j + 1, k), which is the same point the old i + 0 and k + 0 form gave, still one block above the floss.

For a concrete case, take an origin at x 32, z 48 where the draws for an attempt give 5 and 3. That makes i 37 and k 51. Say the top there is floss at y 70, so j is 70. Suppose the column at 38, 52 has its top at y 68. Today the attempt passes, because only 37, 51 is examined, and a cane goes at y 71 even though part of the ground beside it is two blocks lower. Under the new lines, 68 differs from 70 by 2, which is more than MAX_HEIGHT_STEP. The candidate is rejected and the next try draws a fresh column. If instead every top in that 3 by 3 patch is floss at y 69, 70 or 71, the candidate passes and the cane is placed at 37, 71, 51 exactly as before.

A second case is a column topped by some other block, say at y 64. Today that attempt is simply lost. Now it costs one of the four tries, and the attempt carries on with a new draw from the same 16 by 16 square.

The neighbour reads can reach one block outside the origin's square, down to x minus one or up to x plus sixteen. That falls in the adjacent chunks. The feature generation region probably allows reads one chunk around the one being decorated, and those chunks probably already carry the WORLD_SURFACE_WG heightmap at this stage. So the reads should be safe, but it still has to be checked on a real world. Math.abs comes from java.lang, so no import is needed.

The retries draw more random numbers before the mirror and rotation draws. For the same seed, newly generated chunks will therefore show different cane positions and orientations than before. Chunks that already exist are not touched, and nothing in saved data or registration depends on the sequence. The holders, the id, the biome set and feature() are untouched, so the registration that passes CandyCaneFeature::feature, GENERATE_BIOMES and CandyCaneFeature::placedFeature behaves as today.

Three comments become false and need mending. The file header says a copy goes above every column topped by candy floss. The method's doc lists "no matching column" as a reason for false, which is now "no suitable column". And the loop comment promises no retry. I rewrite each to describe the draws and the flatness test. The note about origin z 48 giving z 48..63 stays true for every try, and I keep it.

A test should pin down several behaviours with a stubbed level. A flat 3 by 3 of floss accepts the column. One non-floss neighbour rejects it, and so does a neighbour two blocks off, while a neighbour one block off is accepted. When all four tries land on rejected ground, no placement is attempted, and the method returns false if every attempt ends that way. It should also confirm that an accepted column still yields a spawn position of j plus one.

@@ -2,9 +2,10 @@
  * Scatters the harrys_food_expansion:candy_cane template over candy floss during world generation
  * in the candy dimension. feature() creates the instance and stores configured and placed holders
  * in static fields; placedFeature() only returns what feature() stored. Placement checks the
- * dimension and caches the template on first use. It then rolls a 25% chance and tries one to
- * three random columns in the origin's 16 by 16 square, putting a randomly mirrored and rotated
- * copy above every column topped by candy floss.
+ * dimension and caches the template on first use. It then rolls a 25% chance and makes one to
+ * three attempts in the origin's 16 by 16 square. Each attempt draws up to four columns and puts a
+ * randomly mirrored and rotated copy above the first one whose surrounding 3 by 3 patch is candy
+ * floss lying within one block of that column's height.
  */
 package net.mcreator.harrysfoodexpansion.world.features;
 
@@ -69,6 +70,15 @@
 	 * tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half-width of the square of columns around a candidate that must all be candy floss; 1 means
+	 * a 3 by 3 patch centred on the candidate.
+	 */
+	private static final int FOOTPRINT_RADIUS = 1;
+	/** Largest difference in surface height allowed between a candidate and any column in its patch. */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/** How many columns one attempt may draw before it gives up. */
+	private static final int MAX_TRIES_PER_ATTEMPT = 4;
 
 	public CandyCaneFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,7 +88,7 @@
 
 	/**
 	 * True once any attempt's template placement reports success. Rejection by dimension, a
-	 * missing template, a failed roll, or no matching column gives false.
+	 * missing template, a failed roll, or no suitable column in any attempt gives false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -96,17 +106,22 @@
 			// Between one and three attempts, since nextInt(3) gives 0, 1 or 2.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each get 0..15 added to the origin, so all attempts stay in one 16 by 16
-				// square; origin z 48 gives z 48..63.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// WORLD_SURFACE_WG reports the y just above the highest block, so minus one is
-				// that block itself.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// Columns whose top is anything but candy floss are passed over without a retry.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// One block higher than the floss, so the template rests on it.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// Each try adds 0..15 to the origin's x and z, so all tries stay in one 16 by 16
+				// square; origin z 48 gives z 48..63. The first column on flat floss is kept.
+				BlockPos spawnTo = null;
+				for (int t = 0; t < MAX_TRIES_PER_ATTEMPT && spawnTo == null; t++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// WORLD_SURFACE_WG reports the y just above the highest block, so minus one is
+					// that block itself.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+					if (isFlatFloss(context, i, j, k)) {
+						// One block higher than the floss, so the template rests on it.
+						spawnTo = new BlockPos(i, j + 1, k);
+					}
+				}
+				// When every try lands on unsuitable ground, this attempt places nothing.
+				if (spawnTo != null) {
 					// Random mirror from the first two constants, random rotation from the first
 					// three; the boolean result of placing sets the return flag.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -120,4 +135,24 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when every column within FOOTPRINT_RADIUS of (i, k), the centre included, is topped by a
+	 * base block whose y differs from j by at most MAX_HEIGHT_STEP.
+	 */
+	private boolean isFlatFloss(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				// Same surface read as for the centre column: the highest block itself.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
